The main screen forgets where the user is among its three tabs. Back on any tab goes straight to the exit prompt, and when the system recreates the screen it always reopens on the first tab.

Back should return to the tabs visited earlier, most recent first. Only on the first tab should it lead to the existing two-press exit. Going to the first tab starts afresh, so Back there behaves as it does today. Holding Back must not race through several tabs. The selected tab and the way back should both survive recreation.

The screen has three bottom tabs, and the class treats switching between them as something only the tab widget needs to know about. The onTabSelect callback is empty, so nothing in the activity records which tab is showing or which one came before it. Both complaints come from that gap: the back key has no earlier tab to go to, and the save hook has nothing to keep.

The back key logic shows the first half. dispatchKeyEvent takes every back event that is not an up event, reads the clock and compares it with firstTime. Which tab is on screen plays no part. Someone who goes from tab 0 to tab 1 and then tab 2 gets the exit toast on the first press, and a second press inside 1500 ms leaves the screen, although going back to tab 1 is the more natural reading of that key.

The second half is recreation. onSaveInstanceState has an empty body, and its comment says that nothing is written and everything is rebuilt. inittablayout then ends with setCurrentTab(0). So a user on tab 2 whose activity is recreated, after a rotation for instance if the manifest lets that recreate it, lands on tab 0. The activity has no other record of the choice.

I want one small piece of state to answer both needs: the index of the current tab and an ordered list of tabs to return to. Keeping the index in the activity, instead of asking the widget for it, lets me compare the new position with the one being left inside onTabSelect. By the time that callback runs the widget has probably moved on already, and the position being left is exactly what the list needs.

The shape of the list matters more than it first seems. If every visit were appended, a user who flips between two tabs ten times would need ten presses to get out. So a tab that is picked again is taken out of its older place, and the tab being left goes on the end. No tab appears twice and the current one is never in the list, which means that with three tabs there are at most two steps before the exit prompt.

Tab 0 gets a special role: choosing it empties the list. Without that rule, going from 0 to 1 and back to 0 would make Back on the first tab jump to tab 1, which would be surprising and would alter the exit on the tab where the user starts. With it, Back on tab 0 always reaches the existing toast and timing check, and any other tab has tab 0 at the bottom of its list.

Take the path 0, 1, 2. Under the present code the first back press, at 10000 ms, shows the toast, and one at 11000 ms finishes the screen from tab 2. Under the new code the list holds 0 and then 1 when tab 2 is showing. The press at 10000 shows tab 1, the press at 11000 shows tab 0, and only a third press brings the toast. For the path 0, 1, 2, 1 the list is 0 and then 2, so Back visits tab 2 and then tab 0.

The timing check needs one adjustment to stay honest. Suppose the toast appears on tab 0 at 10000, the user taps tab 1, and Back at 10800 returns to tab 0. If firstTime still held 10000, a further press at 11200 would be only 1200 ms after the toast and would close the screen, even though the press in between did something else. Setting firstTime to 0 whenever Back steps to a tab means the exit always gets a fresh warning.

Holding the key down is the other trap. The condition accepts every event that is not an up event, and a held key delivers repeated down events. If each one stepped back, a long press would run through the tabs and on into the exit path. I therefore decide only on an event whose repeat count is 0 whether this press steps back, remember the answer, and swallow the repeats of such a press. A press held on tab 0 never steps, so its repeats reach the timing check just as they do now.

For recreation I write the index and the list into outState and read them in onCreate just before inittablayout, which then shows the restored tab in place of the fixed 0. A recreated screen that was on tab 2 with 0 and 1 behind it opens on tab 2 and can still step back to both. firstTime is not saved, so the exit warning starts over in the new instance, which is the cautious choice.

The obvious alternative is to call super.onSaveInstanceState and let the platform restore everything. I am leaving that call out deliberately. onCreate builds new fragments every time and hands them to the tab layout, so restored fragments would sit in the same container beside the fresh ones. Making that work would mean finding and reusing restored instances, a bigger job that depends on how the tab library adds fragments. The cost is that a page's own state, such as its scroll position, is still lost on recreation, and I accept that here.

Saved state can in principle outlive the set of tabs it was written for, for example if the application is updated while it sits in the background. The restore step checks the saved index and every entry in the list against the number of titles, and falls back to tab 0 with an empty list if anything does not fit. A saved index of 0 needs no work, because it matches the starting values.

I believe the tab layout does not call its select listener when the tab is set from code, but that should be checked against the library version in use. The design does not depend on it. Showing a tab stores the index before it touches the widget, and the handler for user choices returns at once when the position equals the current one. So if a callback does arrive during a back step, it cannot push an entry onto the list.

Tests should pin down the order of Back for the paths 0, 1, 2 and 0, 1, 2, 1, and that going to tab 0 makes the next press show the toast. They should cover a held press on tab 2 moving one tab only, and a step back between two presses on tab 0 forcing a new warning. A recreation on tab 2 should keep both the tab and its way back, and a saved index beyond the last tab should open tab 0. The comments on the back key and on saving also have to change, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Main screen with three bottom tabs. Tab 0 is a native KjHomeFragment. Tabs 1 and 2 are
  * Cp19Fragment pages, each given a URL and a title. onCreate builds the fragments, then the tab
  * entities from the title and icon arrays, then hands both to CommonTabLayout, which swaps
- * fragments inside frame_layout. The back key is intercepted so that only a second press within
- * 1.5 seconds closes the screen.
+ * fragments inside frame_layout. The back key is intercepted: it first steps back through the
+ * tabs visited earlier, and on tab 0 only a second press within 1.5 seconds closes the screen.
+ * The selected tab and the visited tabs are kept when the screen is recreated.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -53,6 +54,22 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Index of the tab on screen.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Tabs the back key returns to, most recent last. Empty on tab 0. On any other tab it starts
+     * with tab 0 and never contains mCurrentTab.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * Whether the latest back press stepped to an earlier tab, so that its key repeats are ignored.
+     */
+    private boolean mBackStepped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,8 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
+        // inittablayout shows mCurrentTab, so the saved tab must be read first.
+        restoreTabState(savedInstanceState);
         inittablayout();
     }
 
@@ -87,6 +106,28 @@
     }
 
 
+    /**
+     * Reads what onSaveInstanceState wrote. A state that does not fit the tabs is ignored, and the
+     * screen opens on tab 0.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedTab <= 0 || savedTab >= mTitles.length || savedHistory == null) {
+            return;
+        }
+        for (int tab : savedHistory) {
+            if (tab < 0 || tab >= mTitles.length) {
+                return;
+            }
+        }
+        mCurrentTab = savedTab;
+        mTabHistory.addAll(savedHistory);
+    }
+
     private void inittablayout() {
         // CommonTabLayout shows the fragment at the selected index inside frame_layout, so
         // mFragments and mTabEntities need the same length.
@@ -94,6 +135,7 @@
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                recordTab(position);
             }
 
             @Override
@@ -102,22 +144,64 @@
             }
 
         });
-        mTabLayout_1.setCurrentTab(0);
+        showTab(mCurrentTab);
+    }
+
+    private void showTab(int position) {
+        mCurrentTab = position;
+        mTabLayout_1.setCurrentTab(position);
+    }
+
+    /**
+     * Records a tab chosen by the user. Choosing tab 0 empties the history.
+     */
+    private void recordTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        if (position == 0) {
+            mTabHistory.clear();
+        } else {
+            // Integer.valueOf removes the entry itself, not the entry at that index
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = position;
+    }
+
+    /**
+     * Shows the most recent earlier tab. Returns false if there is none.
+     */
+    private boolean stepBack() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        showTab(mTabHistory.remove(mTabHistory.size() - 1));
+        this.firstTime = 0;
+        return true;
     }
 
 
     /**
      * Time of the last back press that showed the toast, in milliseconds. Starting at 0 makes the
-     * first press always fall outside the window.
+     * first press always fall outside the window. stepBack sets it to 0 again.
      */
     long firstTime;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only non-up back events are handled. For example, a press at 10000 ms shows the toast
-        // and stores 10000. A press at 11000 ms (gap 1000) finishes the screen. A press at 12000
-        // ms instead (gap 2000) shows the toast again.
+        // Only non-up back events are handled. A press steps back to an earlier tab if there is
+        // one. On tab 0, for example, a press at 10000 ms shows the toast and stores 10000. A press
+        // at 11000 ms (gap 1000) finishes the screen. A press at 12000 ms instead (gap 2000) shows
+        // the toast again.
         if (event.getAction() != KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // a held key steps back only once
+            if (event.getRepeatCount() == 0) {
+                mBackStepped = stepBack();
+            }
+            if (mBackStepped) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // a second back press within 1.5 s exits
             if ((secondTime - this.firstTime) > 1500L) {
@@ -131,10 +215,12 @@
     }
 
     /**
-     * Nothing is written to outState and super is not called, so no view or fragment state is
-     * saved and onCreate rebuilds everything on recreation.
+     * Only the tab state is written. super is not called, so no view or fragment state is saved:
+     * onCreate builds new fragments on recreation, and restored ones would sit beside them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
     }
 }
